The wiring screen keeps one mode value, and every tick the user makes overwrites it. Once an option has been toggled, nothing can tell whether the ticks still match what the cloud or the device holds. The screen therefore cannot warn about unsaved choices or put the stored ones back without another read. It also cannot tell an untouched blank selection from a mode that was never read. Let the screen ask for all of this, per option and overall, on both the cloud and the device path. Loading, toggling and saving must otherwise keep working as they do.

The whole state of this screen is one int, dataModel.wiringMode. A successful cloud load writes it from response.getData().getType(), the device load writes it from the type of the cached meter, and the fragment's toggles work on bits of the same int. So a single field has two meanings: what the other side holds, and what the user currently wants. They agree just after a load and drift apart at the first tap.

The cause of the gap is that the first meaning is lost as soon as the second one changes. After a tap, no copy of the loaded value remains in the view model. A screen that wants to ask "leave without saving?" has nothing to compare with, and one that wants to restore the stored choices has to run the request again, with its loading dialog and its chance of failing.

There is a second, quieter ambiguity. When a load fails, or when the device config arrives without a meter, wiringMode is simply not written. If it still has a blank starting value, the options look exactly like those of an installation with nothing selected. Anything the user ticks then sits on top of a guess, and a save would send that. I don't want to forbid such a save, since it may be the only way to configure a fresh device, but the screen should be able to find out.

My approach is to keep a second int, savedWiringMode, next to the editable one, and a boolean that says whether it was ever supplied. Both are set in one small helper, rememberSavedMode, so they cannot get out of step. The helper is called at the four points where the view model truly learns the stored mode: the cloud load, the device load, an accepted cloud save and an accepted device save.

A simpler idea is a dirty flag that every toggle raises and every load or save clears. It gives the wrong answer when the user ticks an option and then unticks it: the selection is back where it started, yet the flag still claims there is something to save. Comparing against a remembered value handles that without special treatment, and discarding needs the value anyway.

Another candidate is to use the config cached in EmsDataManager as the reference, since the device save already stores its meter bean there. That serves only the device path. The cloud load takes its type straight from the response and puts nothing in that cache, so the two paths would need different references. A field in the view model treats them alike.

The comparison should not be a plain test of the two ints. The comment in saveData says that getSelectModeValue keeps only the four option bits, so a stored value may carry others that this screen neither displays nor sends. I therefore compare option by option over getWiringValueList, through the same bit test that isSelect uses. That also gives the per-option answer for free, which lets the screen mark the rows that differ.

For this, isSelect needs a version that takes the mode as an argument. I move its body into a private isBitSelected(mode, value) and let isSelect pass dataModel.wiringMode. The try block goes along, so a value that does not parse still counts as not selected. For the new question such a value is unselected on both sides, and so never counts as unsaved.

Saving needs some care about timing. The request is asynchronous, and what the other side accepts is the selection at the moment of sending, not the one present when the answer arrives. The loading dialog probably blocks taps in between, but I don't want correctness to rest on that. saveData therefore takes sentMode from wiringMode before it branches, and both success callbacks remember sentMode. A tap that slips in during the request then correctly remains unsaved.

On failure, nothing is remembered. A cloud reply with another error code leaves the earlier reference in place, as does the device failure callback, so the choices still count as unsaved and can be retried or discarded. On the device path I remember the mode before setMeterSuccess fires, so an observer that asks straight away gets the settled answer. The cloud path fires no such event, so I call refreshData there before the success toast; otherwise a screen that marks unsaved rows would keep showing the marks. That extra refresh after a cloud save is the one thing existing code might notice.

Take a load that yields 0, followed by a tap on the option with value "10". Today wiringMode has that option's bit set, isSelect("10") returns true, and the 0 is gone. With the change, savedWiringMode is still 0, so isValueUnsaved("10") and hasUnsavedChange both return true. A second tap clears the bit and both return false again. If the user calls discardChange instead, wiringMode returns to 0 and the screen is refreshed.

Now take the same start, but with the load failing. The values are again 0 and 0, yet isModeKnown returns false, whereas after the successful load it returns true. Ticking "10" still counts as unsaved, because the reference starts with no option ticked. Discarding leads back to that blank selection, and isModeKnown stays false until a load or save succeeds. A later failed reload does not reset it, since the last confirmed mode is still the best knowledge available.

The new questions are public methods with names of their own, and the existing public signatures stay as they are, so EmsWiringFragment should compile unchanged. It gains nothing visible until it asks them; a leave prompt or row markers belong in that class and are a separate step. I keep the two new fields private, so the reference can only be changed by a confirmed load or save.

Tests should pin down the tick and untick case, a stored mode with bits outside the listed options, and a load whose config has no meter, which must leave isModeKnown false. On the save side, a rejected reply must leave the change unsaved, an accepted one must clear it, and a toggle made between sending and the answer must survive as unsaved. One more check should confirm that discardChange restores the full remembered int, not just its option bits.

@@ -4,7 +4,9 @@
  * EmsCmdManager. On both paths the loading dialog is shown and hidden around the request, and a
  * successful load writes dataModel.wiringMode before calling refreshData. The fragment toggles
  * options with setSelectValue and reads the selection with isSelect and isValueSelect, which all
- * work on bits of that same int.
+ * work on bits of that same int. Next to it the view model remembers the mode that was last loaded
+ * or saved, so that the screen can ask which options are unsaved with isValueUnsaved and
+ * hasUnsavedChange, and go back to the remembered mode with discardChange.
  */
 package com.norverio.connection.ems.wiring;
 
@@ -32,6 +34,17 @@
      */
     public SingleLiveEvent<Void> setMeterSuccess = new SingleLiveEvent<>();
 
+    /**
+     * The mode last loaded from, or accepted by, the cloud or the device. Toggling an option does
+     * not touch it. Until savedModeKnown is true it stands for a selection with nothing ticked.
+     */
+    private int savedWiringMode = 0;
+
+    /**
+     * True once a load or a save has supplied savedWiringMode.
+     */
+    private boolean savedModeKnown = false;
+
     public boolean isFromNet() {
         // An empty or null cloud serial selects the local device path.
         return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
@@ -51,6 +64,7 @@
                         // does nothing.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             dataModel.wiringMode = response.getData().getType();
+                            rememberSavedMode(dataModel.wiringMode);
                             refreshData();
                         } else {
                             if (!TextUtils.isEmpty(response.getError_msg())) {
@@ -80,6 +94,9 @@
     }
 
     public void saveData(Context context) {
+        // The mode as it is when the request is built. Only this one may be remembered as saved,
+        // because the selection can change before the answer arrives.
+        int sentMode = dataModel.wiringMode;
         if (isFromNet()) {
             // Sends the mode from getSelectModeValue, which keeps only the four option bits, as a
             // decimal string. This branch reports success with a toast and returns without firing
@@ -92,6 +109,10 @@
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         if ("0".equals(response.getError_code())) {
+                            rememberSavedMode(sentMode);
+                            // No event follows on this path, so the screen is refreshed here to
+                            // let it drop any mark for unsaved options.
+                            refreshData();
                             ToastUtils.showShort(R.string.local_set_success);
                         } else {
                             if (!TextUtils.isEmpty(response.getError_msg())) {
@@ -116,6 +137,8 @@
             // Caches the new meter bean in EmsDataManager so that a later setData reads the saved
             // value.
             EmsDataManager.getInstance().setMeterType(bean);
+            // Remembered before the event, so that its observers no longer see unsaved options.
+            rememberSavedMode(sentMode);
             setMeterSuccess.call();
         }, () -> {
             loadingDialogState.hideLoadingDialog();
@@ -131,6 +154,7 @@
             if (emsConfigBean.getParam() != null) {
                 if (emsConfigBean.getParam().getMeter() != null) {
                     dataModel.wiringMode = Integer.parseInt(emsConfigBean.getParam().getMeter().getType());
+                    rememberSavedMode(dataModel.wiringMode);
                 }
             }
         }
@@ -138,9 +162,55 @@
     }
 
     public boolean isSelect(String value) {
+        return isBitSelected(dataModel.wiringMode, value);
+    }
+
+    /**
+     * Tells whether a load or a save has succeeded, so that the stored mode is known. While this is
+     * false, a blank selection only means that no mode has been read yet.
+     */
+    public boolean isModeKnown() {
+        return savedModeKnown;
+    }
+
+    /**
+     * Tells whether the option is ticked now but not in the stored mode, or the other way round.
+     */
+    public boolean isValueUnsaved(String value) {
+        return isBitSelected(dataModel.wiringMode, value) != isBitSelected(savedWiringMode, value);
+    }
+
+    /**
+     * Tells whether any listed option differs from the stored mode. A failed save leaves the
+     * options unsaved.
+     */
+    public boolean hasUnsavedChange() {
+        // Compares option by option, since the stored mode may hold bits that are not shown here
+        // and that a save does not send.
+        for (ValueBean valueBean : dataModel.getWiringValueList()) {
+            if (isValueUnsaved(valueBean.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored mode back without a new request. If no mode is known yet, this clears the
+     * selection.
+     */
+    public void discardChange() {
+        dataModel.wiringMode = savedWiringMode;
+        refreshData();
+    }
+
+    private void rememberSavedMode(int mode) {
+        savedWiringMode = mode;
+        savedModeKnown = true;
+    }
+
+    private boolean isBitSelected(int mode, String value) {
         // A value that does not parse counts as not selected.
         try {
-            return Utils.isBitOne(dataModel.wiringMode, Integer.parseInt(value));
+            return Utils.isBitOne(mode, Integer.parseInt(value));
         } catch (Exception e) {
             return false;
         }
